A catalog category that the user has opened closes again as soon as its row is bound once more, for example after scrolling it well off screen and back. In a long catalog, users have to reopen the same categories again and again. An opened category should stay open until the user taps it closed, for as long as the screen keeps its list, and the state must never leak onto another category that reuses the same view. Categories without data must stay closed. Categories that a reload replaces with new objects should start closed, as they do today.

Each bind currently calls `hideView()` on `rlExpand` unconditionally, and the comment above it gives the reason: a recycled row must never open already expanded. That guard is right about the danger, because a recycled view carries the visibility of whichever category used it before. The trouble is that hiding is the only thing the bind can do, since nothing in the adapter records which categories the user has opened. The visibility of `rlExpand` is the only trace of the user's choice, and the next bind erases it.

The result is also uneven for the user. RecyclerView keeps a few views that have just scrolled off screen and can reattach them without binding, so a row that moves slightly out of sight may come back open. A row that travels further goes through the recycled pool, gets bound again and comes back closed. The same tap therefore lasts or vanishes depending on scroll distance, which looks arbitrary from the outside.

The state needs to live in the adapter, separate from the views, and each bind should apply it. I add a private set, `expandedItems`, holding the categories that are open. The bind asks whether its category is in the set and shows or hides `rlExpand` accordingly. Because both outcomes are written explicitly on every bind, the recycling guard is preserved: a view left open by one category is hidden when it is handed to a category that is not in the set.

I considered keying the set by row position, since `position` is at hand in the bind. That breaks when the contents of the list change: an open position 3 would then open whatever category lands there next. Keying by the `CatalogResponseResult` object ties the state to the category itself. I compare by identity, through an `IdentityHashMap`, instead of by `equals`. I do not want to depend on how that class defines equality: two categories with equal contents should not open together, and a hash based on mutable fields could lose an entry when the object is updated.

Identity also settles what a reload does. If the screen refills the list with freshly parsed objects, none of them is in the set, so every category starts closed, just as it does now. If the same objects are merely rearranged, each keeps its own state. The cost is that replaced objects which were open remain referenced until the adapter goes away. For a catalog of categories that is probably a handful of small objects, so I accept it and add no pruning.

Categories without data need care, because a row with a null `dat` should not be expanded. The bind therefore passes true only when `response.dat` is non-null and the category is in the set. Passing false also removes the category from the set. So if an open category loses its data and is bound, it closes, and it does not spring open by itself should data arrive later. The user has to tap it again.

Showing the area and recording the choice must not drift apart, so both happen in one helper, `setRowExpanded`, used by the bind and by the tap. The tap handler still decides from the current visibility of `rlExpand`, as it does today, and passes the opposite value. That way a tap always changes what the user sees, and the set simply follows. The helper relies on the same `showView()` and `hideView()` calls that the tap already uses.

Take a category A with data at position 1. The user taps it, scrolls far enough for its view to be recycled, and returns. Under the present lines the tap shows `rlExpand`, the new bind calls `hideView()`, and A appears closed. Under the new lines the tap puts A into `expandedItems`, the new bind evaluates the condition to true, and A appears open. Now suppose A's old view is given to category B, which was never tapped. Today B is hidden by the unconditional call. With the change, B is not in the set, the condition is false, and B is hidden as well.

Nothing changes for the code that creates the adapter. `CatalogActivity` and `CatalogFragment` both pass a context, the list and a trailing lambda, and the constructor keeps that shape. The set is private and lives only as long as the adapter, so a recreated screen starts with every category closed. Only the open state is kept: the scroll offset inside the nested horizontal list is not, and the comment on the set says so. The comment at the top of the file also has to change, because it states that a row starts collapsed.

A test should bind a category, tap it, bind the same category to a second holder, and expect `rlExpand` to be visible there. It should then bind an untouched category to the first holder and expect it to be hidden. Further cases worth pinning are a second tap followed by a bind, which must stay closed, an open category whose `dat` becomes null, and two distinct categories with equal contents, of which only the tapped one may open.

@@ -1,8 +1,9 @@
 /*
- * Binds one catalog category per row: it loads the category image, starts the row collapsed, and
- * then either shows a no-data message or fills a nested horizontal list of that category's
- * entries. A tap on a nested entry reaches callBack as the pair (row position, entry index). A tap
- * on the row itself toggles the expandable area that holds the list.
+ * Binds one catalog category per row: it loads the category image, puts the row back into the
+ * expanded or collapsed state the user left it in, and then either shows a no-data message or fills
+ * a nested horizontal list of that category's entries. A tap on a nested entry reaches callBack as
+ * the pair (row position, entry index). A tap on the row itself toggles the expandable area that
+ * holds the list, and that choice outlives the recycling of the row's view.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
 
@@ -27,6 +28,9 @@
 import com.norlavel.lexcruapp.utils.loadCenterInsideImageFromUrlUsingGlide
 import com.norlavel.lexcruapp.utils.showView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CatalogAdapter(
     var context: Context,
     private val list: ArrayList<CatalogResponseResult>,
@@ -37,6 +41,15 @@
      * last.
      */
     var catalogDetailAdapter: CatalogDetailAdapter? = null
+
+    /**
+     * Categories the user has expanded. They are compared by identity, so the state follows the
+     * category when its position changes, and new objects from a reload start collapsed. The scroll
+     * offset of the nested list is not kept.
+     */
+    private val expandedItems: MutableSet<CatalogResponseResult> =
+        Collections.newSetFromMap(IdentityHashMap<CatalogResponseResult, Boolean>())
+
     override fun getItemLayout(): Int {
         return R.layout.layout_catalog_item
     }
@@ -59,8 +72,9 @@
 
            }
 
-            // Each bind collapses the row so a recycled row never opens already expanded.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand).hideView()
+            // Each bind sets the state explicitly, so a recycled row never shows the state of the
+            // category it held before. A category without data is always collapsed.
+            setRowExpanded(holder, response, response.dat != null && response in expandedItems)
 
             if(response.dat == null){
                 // Rows without data drop any click listener left from an earlier binding, so they
@@ -87,18 +101,30 @@
 
                 holder.itemView.setOnClickListener {
 
-                    // Each row tap flips rlExpand between shown and hidden.
-                    if(holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand).visibility == View.VISIBLE){
-
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand).hideView()
-
-                    }else{
-
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand).showView()
-
-                    }
+                    // Each row tap flips rlExpand between shown and hidden and records the result.
+                    val isExpanded = holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand).visibility == View.VISIBLE
+                    setRowExpanded(holder, response, !isExpanded)
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the expandable area of the row in [holder] and remembers the choice for
+     * [item], so that the next bind of the same category can restore it.
+     */
+    private fun setRowExpanded(
+        holder: RecyclerView.ViewHolder,
+        item: CatalogResponseResult,
+        expanded: Boolean
+    ) {
+        val rlExpand = holder.itemView.findViewById<RelativeLayout>(R.id.rlExpand)
+        if (expanded) {
+            expandedItems.add(item)
+            rlExpand.showView()
+        } else {
+            expandedItems.remove(item)
+            rlExpand.hideView()
+        }
+    }
 }
